A signed-in reader who posts from the full comment list should see the comment on screen straight away. Today that depends on the list type: the topic-paged list drops the posted comment, and on an article without comments the no-comment sign can stay up after a post. Make a posted comment appear at once on both lists, in place of the spinner or the sign. On the paged list it belongs at the top with name and time, scrolled into view, and it gives way when a later server list arrives. Signed-out posting stays as it is.

I start with what happens after a post. onCommentPostedExtra asks for the signed-in user, builds a CommentInfo with name, small avatar, text, current time and zeroed counters, and then hands it on only if commentAdapter is the CommentListAdapter from the ui package. For the other adapter, the one fed by setTopic, the object is built and thrown away. The reader on that list gets no sign in the rows that the post went through.

The second weakness is in the same method. Even where the pending comment is accepted, the method only calls notifyDataSetChanged. Visibility is decided elsewhere, in setListVisible, which onPositionSelected calls with the adapter size. If the no-comment sign is up, mListView is GONE, and redrawing a hidden list shows nothing. The adapter may report its size again after a new row, but nothing in this method makes sure of it.

Take the paged list on an article with no comments, where getCount() is 1. onPositionSelected evaluates 1 > 1, so the sign is showing. A signed-in reader posts "Nice". Under the present lines the instanceof check is false, nothing is added, and the sign stays. With the change, a row with the reader's name, the time and "Nice" sits at the top of mListView, the sign goes and the list is shown.

A later report needs care too. If the paged adapter calls onPositionSelected again while its count is still 1, the present test alone would bring the sign back over the new row. So the condition has to accept either more than one adapter item or at least one locally posted row. With a count of 1 and one posted row the list stays; with a count of 1 and no posted row the sign shows, as it does now; with a count of 2 the list shows either way.

For the paged list I consider where the row should live. Giving that adapter its own pending list would be the symmetrical answer, but it belongs in the adapter, and its paging by topic probably relies on its own positions. A ListView header keeps the local rows out of that data entirely: the adapter still sees its own positions and its own count, and the activity owns what it added. I also reject using the ui adapter just to draw these rows, because the existing comment says it pages by itself and it could start loading.

The header is a vertical LinearLayout created once in init, but attached only when the first row is posted. Attaching it up front would be simpler, yet an empty header still takes a position in the list and can cost a divider's height at the top. Readers who never post should get the same list as today.

Attaching late has a platform catch. Before API 19, addHeaderView throws if a plain adapter is already set. Taking the adapter off, adding the header and setting the adapter again works on old and new versions alike. That resets the scroll position, which is harmless here because the list is meant to move to the top to show the new row anyway. A second post finds the header attached, so it only inserts its row at index 0 and selects position 0.

Local rows must not outlive their purpose. When a fresh server list reaches the paged adapter, it probably contains the posted comment, and keeping the header would show it twice. Clearing on every delivery is wrong in one case, though: a reader can post while the first list is still on its way, and that response may well predate the post. So the first delivery leaves posted rows alone, and each later one clears them before setTopic runs.

That rule can show a duplicate if the first response already includes the comment. I accept that, because losing the reader's text is the very fault being fixed, and the next delivery tidies it up. If a later list lacks the comment, for example because it is held for review, the server's version wins. After clearing, the choice between list and sign again rests on the size the adapter reports; setTopic receives the activity as its last argument, so that report probably follows.

The visibility code is worth reshaping as part of this. The boolean in setListVisible can only say list or sign, so init reaches the loading state by calling it with false and then overriding two views, in an order a comment has to defend. With a post now able to end the loading state as well, there are three states with several ways in. Naming them loading, list and empty, and setting all three views from the one value, makes each transition a single call. The spinner keeps using INVISIBLE when hidden and the other two keep GONE, so the three outcomes look as they do now.

The null check on loadingView exists because that view is looked up after the adapter is set. I move the lookup ahead of the adapter's creation, along with the header container. Any size report that can read commentAdapter then finds those views in place, and the check is no longer needed. The screen still ends init in the loading state, and the listener registration keeps its place before that.

The posting path itself switches to the list without consulting the count. Once a signed-in reader has posted, there is a row to show on either adapter, and I would rather not rely on how the pending one counts its items. Take that adapter with the sign showing and a count going from 1 to 2: today these lines leave the sign up, afterwards they show the list. If getUserInfo() returns null, the method returns after the base call, so a signed-out post still adds nothing and leaves the state alone.

The row is built in code from two text views, since the paged adapter's own row is not something the activity can fill. It shows the name with the time in the device's format, then the comment, with padding scaled by screen density. It leaves out the avatar and the like control. The text colours come from the activity theme, so how the row looks under the night skin still has to be checked on a device.

Tests should pin down the paged list at count 1: after a signed-in post the list is visible, the sign is gone and the newest row comes first when there are two. They should also confirm that a size report of 1 does not bring the sign back, that a row posted before the first delivery survives it, and that the next delivery removes it. For the ui adapter, a post from the empty state must show the list. A signed-out post from the loading state must leave the spinner running.

@@ -3,17 +3,21 @@
  * picks the layout, the status bar colour and an optional comment count. initCommentViews then
  * binds the title bar and list views and calls init, which chooses one of two adapters with
  * isToutiaoType. Server data reaches the paged adapter through onCommentInfoReceived, while a
- * comment the user just posted is added at once to the other adapter's pending list. The screen
- * starts in a loading state, moves to either the list or a no-comment sign when onPositionSelected
- * reports the adapter size, and EventBus approve events refresh the matching visible row.
+ * comment the user just posted shows at once: the other adapter takes it as a pending comment, and
+ * the paged list carries it in a header above the server rows. The screen starts in a loading
+ * state and moves to either the list or a no-comment sign when onPositionSelected reports the
+ * adapter size, or straight to the list when the user posts. EventBus approve events refresh the
+ * matching visible row.
  */
 package com.evrovan.toptennews.detail.comment;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrovan.todayread.R;
 import com.evrovan.toptennews.base.ui.viewgroup.ApproveView;
@@ -42,6 +46,15 @@
     private BaseAdapter commentAdapter;
     private int statusBarColor;
     private int commentCount2;
+    // Rows for comments posted from this screen, newest first. It is a header of mListView only
+    // while it has children, and only the paged list uses it.
+    private LinearLayout postedRows;
+    // True once the paged adapter has been given its first server list.
+    private boolean topicLoaded;
+
+    private enum ContentState {
+        LOADING, LIST, EMPTY
+    }
 
     @Override
     protected void readIntentExtras() {
@@ -103,18 +116,28 @@
         super.onCommentPostedExtra(comment);
 
         // Only a signed-in user gets an immediate local row; with no user info the posted text is
-        // not added here. The row carries the user's name, small avatar, the current time and
-        // zeroed counters, and only the adapter from the ui package accepts pending comments.
+        // not added here.
         PassportUser user = SogouPassport.getInstance().getUserInfo();
-        if (user != null) {
+        if (user == null) {
+            return;
+        }
+
+        Date postedAt = new Date();
+        if (commentAdapter instanceof com.evrovan.toptennews.comment.ui.CommentListAdapter) {
+            // The pending comment carries the user's name, small avatar, the current time and
+            // zeroed counters.
             CommentList.CommentInfo info = new CommentList.CommentInfo(user.getUniqueName(), user.getTinyAvatar(),
-                    comment, new Date(), 16842960L, 0L, 0L, 0L, 0L);
-            if (commentAdapter instanceof com.evrovan.toptennews.comment.ui.CommentListAdapter) {
-                ((com.evrovan.toptennews.comment.ui.CommentListAdapter) commentAdapter)
-                        .addPendingComment(info);
-                commentAdapter.notifyDataSetChanged();
-            }
-        }
+                    comment, postedAt, 16842960L, 0L, 0L, 0L, 0L);
+            ((com.evrovan.toptennews.comment.ui.CommentListAdapter) commentAdapter)
+                    .addPendingComment(info);
+            commentAdapter.notifyDataSetChanged();
+        } else {
+            // The paged adapter takes no pending comments, so the row goes into the list header.
+            addPostedRow(user, comment, postedAt);
+        }
+
+        // There is a row to show now, whether the spinner or the no-comment sign was up.
+        showContent(ContentState.LIST);
     }
 
     @Override
@@ -131,6 +154,12 @@
         }
         // Only the non-Toutiao adapter is paged by topic; the Toutiao adapter pages by itself.
         if (commentAdapter instanceof CommentListAdapter) {
+            // The first list may have been requested before the user posted, so it leaves the
+            // posted rows alone. Any later list is newer and replaces them.
+            if (topicLoaded) {
+                clearPostedRows();
+            }
+            topicLoaded = true;
             ((CommentListAdapter) commentAdapter).setTopic(commentTopicId, cmtCount,
                     commentInfo.parent != null ? commentInfo.parent : new CommentList(), this);
         }
@@ -138,9 +167,10 @@
 
     @Override
     public void onPositionSelected(int position) {
-        // More than one adapter item shows the list; a count of 0 or 1 shows the no-comment sign
-        // instead.
-        setListVisible(commentAdapter.getCount() > 1);
+        // More than one adapter item, or any posted row in the header, shows the list. Otherwise a
+        // count of 0 or 1 shows the no-comment sign.
+        boolean hasComments = commentAdapter.getCount() > 1 || postedRows.getChildCount() > 0;
+        showContent(hasComments ? ContentState.LIST : ContentState.EMPTY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,20 +215,18 @@
     }
 
     private void init() {
+        // Both must be in place before the adapter exists, because onPositionSelected uses them.
+        loadingView = findViewById(R.id.loading);
+        postedRows = new LinearLayout(this);
+        postedRows.setOrientation(LinearLayout.VERTICAL);
+
         commentAdapter = isToutiaoType() ? new com.evrovan.toptennews.comment.ui.CommentListAdapter(this, 0)
                 : new CommentListAdapter(this, 0);
         mListView.setAdapter(commentAdapter);
 
-        loadingView = findViewById(R.id.loading);
-
         RefreshNotifier.getInstance().addListener(this);
 
-        // setListVisible(false) hides the loading view and shows the no-comment sign. The two
-        // following lines must come after it to reset the start state to loading only: list and
-        // sign hidden, spinner visible.
-        setListVisible(false);
-        noCommentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showContent(ContentState.LOADING);
 
         // A non-empty input_text extra prefills the compose box; null or empty leaves it as it is.
         String inputText = getIntent().getStringExtra("input_text");
@@ -207,20 +235,49 @@
         }
     }
 
-    private void setListVisible(boolean isVisible) {
-        // Every call ends the loading state, whatever the result. The null check guards a call
-        // made before init has found loadingView.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.INVISIBLE);
-        }
-
-        if (isVisible) {
-            mListView.setVisibility(View.VISIBLE);
-            noCommentView.setVisibility(View.GONE);
-        } else {
-            mListView.setVisibility(View.GONE);
-            noCommentView.setVisibility(View.VISIBLE);
-        }
+    private void showContent(ContentState state) {
+        // Exactly one of the three views is visible in each state.
+        loadingView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        mListView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        noCommentView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    private void addPostedRow(PassportUser user, String comment, Date postedAt) {
+        if (postedRows.getChildCount() == 0) {
+            // Before API 19 a header cannot be added while a plain adapter is set, so the adapter
+            // is taken off and set again around the call.
+            mListView.setAdapter(null);
+            mListView.addHeaderView(postedRows, null, false);
+            mListView.setAdapter(commentAdapter);
+        }
+        postedRows.addView(createPostedRow(user, comment, postedAt), 0);
+        mListView.setSelection(0);
+    }
+
+    private void clearPostedRows() {
+        if (postedRows.getChildCount() > 0) {
+            mListView.removeHeaderView(postedRows);
+            postedRows.removeAllViews();
+        }
+    }
+
+    private View createPostedRow(PassportUser user, String comment, Date postedAt) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+
+        TextView nameView = new TextView(this);
+        nameView.setTextSize(13);
+        nameView.setText(user.getUniqueName() + "  " + DateFormat.getTimeFormat(this).format(postedAt));
+
+        TextView contentView = new TextView(this);
+        contentView.setTextSize(16);
+        contentView.setText(comment);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(nameView);
+        row.addView(contentView);
+        return row;
     }
 
     private void exitWithAnimation() {
